The badge tab only remembers the selection as a row index. If the host hands the adapter a new badge list, the index keeps pointing at whatever row now sits there, or past the end. There is also no way for the host to show a badge as already selected, for example the one currently worn, or to read back which badge is selected. The selection should follow the chosen badge across list reloads. The host should be able to preselect or clear it by badge id and to query it, without firing the click listener or reporting an event.

Right now the adapter tracks selection with a single int, `selectedPosition`. It starts at -1, and the tap handler sets it from `holder.getLayoutPosition()` after calling `notifyItemChanged` on the old value. The row binding compares `selectedPosition == position` to decide whether `iconThree` is visible. `getSelectedBadge` exists, but it is private. It only checks for -1 before calling `badges.get(selectedPosition)`.

The trouble is that the index is the only record of what was chosen. `setBadges` builds a fresh filtered list every time and never touches `selectedPosition`. A second call therefore leaves the marker on whichever badge now occupies that index. If the new list is shorter, the marker sits on a row that does not exist. In that case `getSelectedBadge` would throw an IndexOutOfBoundsException instead of returning null. Today the dialog builds the adapter once and calls `setBadges`, `setMode` and `setOnBadgeClickListener`. Refreshing the collection or showing the worn badge on open therefore has nothing to build on.

Here is a concrete case. The input has badges whose `getBadgeId` values are 3, 16 and 40, and whose `getId` values are "a", "b" and "c". The filter keeps "b" at index 0 and "c" at index 1. A tap on "c" sets `selectedPosition` to 1. The host then reloads, and 16 has been dropped, so the list holds only "c" at index 0. Under the present lines `selectedPosition` is still 1. No row binds at position 1, so no marker shows, and `getSelectedBadge` would fail on `badges.get(1)`. Under the new lines `setBadges` looks up "c" again and finds it at 0. The marker lands on "c", and `getSelectedBadge` returns it.

I want the selection to be tied to the badge's identity, not to its row. I will keep a second field, `selectedBadgeId`, holding the `getId()` of the chosen badge. That is the same value the click listener already receives, so the host speaks the same id in both directions. I use `getId()` rather than `getBadgeId()`. The filter uses `getBadgeId()` as a numeric threshold, while the listener contract uses `getId()`. Preselection should mirror what the host learns from a tap.

I considered dropping `selectedPosition` entirely and having the binding compare ids. That would break the file's stated rule that the marker depends only on the selected position. It would also change the look when two badges share an id, or when a badge has a null id. Instead I keep `selectedPosition` as the thing the binding reads and treat it as derived. Every place that moves the selection sets both fields. `setBadges` recomputes the index from the id after filtering. The binding code stays exactly as it is.

The tap handler keeps its redraw order. The old row is redrawn and the new index is taken from `holder.getLayoutPosition()`, just as before. In addition it records `badge.getId()`. Redrawing goes through a small helper, `refreshRow`, which only calls `notifyItemChanged` for an index between 0 and `getItemCount()`. On the very first tap the old index is -1. The present code passes that straight to `notifyItemChanged`, which at best is a wasted call. The helper skips it, and it also protects the new public setter, where either index may be -1.

The host gets three public entry points. `setSelectedBadgeId` stores the id, resolves the index with `findPosition`, and redraws the old and new rows. `getSelectedBadgeId` returns the stored id. `clearSelection` is just `setSelectedBadgeId(null)`. `getSelectedBadge` becomes public, and its guard widens to return null for any index outside the list instead of only -1. Making a private method public and adding methods keeps every existing call site compiling. The dialog's four calls behave exactly as before.

Preselection must not look like a user tap. `setSelectedBadgeId` therefore does not call the listener and does not report through `ProviderHub`. Only the tap path does, still gated on `"0".equals(mode)`, and still passing `"1"` to the listener. A host preselecting the worn badge on open would otherwise log a fake click and trigger whatever the listener does, such as swapping the displayed badge.

Timing is the next edge case. The host may know the worn badge before the list arrives. The id may also belong to a badge the filter discards, one with a `getBadgeId` of 15 or below. I keep the id anyway and let `selectedPosition` be -1. `findPosition` returns -1 when the id is null, when `badges` is still null, or when nothing matches. A later `setBadges` that contains the badge will then pick it up. The remembered id survives, and `getSelectedBadgeId` still reports it. Only the row index and `getSelectedBadge` reflect its absence.

A few smaller points need settling. `findPosition` takes the first match, so duplicate ids resolve to the earliest row after a reload. A tap still selects exactly the tapped row, because the tap path uses the layout position. A tapped badge with a null `getId()` leaves `selectedBadgeId` null. The marker shows until the next `setBadges`, which then clears it. That is consistent, since such a badge cannot be identified. `setBadges` still does not notify, and its comment still says callers must. I extend that comment to say the index is looked up again by id and drops to -1 when the badge is gone. I also add two lines to the file header and rewrite the field comment, because "-1 until the first tap" stops being true.

Parsing stays untouched. Non-numeric `getBadgeId` values and a null input list behave exactly as the `setBadges` comment already documents. Changing that would be a separate decision with its own consequences for callers.

A test should pin down several behaviours. Selection follows the badge when a reload shifts or shortens the list, as in the "c" example. It drops to -1 with a null `getSelectedBadge` when the badge vanishes, while the id is kept. A preselection made before `setBadges` shows up once the list arrives. `setSelectedBadgeId` fires neither the listener nor the event report. `clearSelection` hides the marker and nulls both getters. The first tap must not issue a change notification for -1.

@@ -3,6 +3,8 @@
  * only badges whose id is above 15. A tap reports a click event through ProviderHub when the mode
  * is "0", passes the badge id with mode "1" to the listener, and redraws the old and new selected
  * rows. Unlike the achievement tab, the marker here depends only on the selected position.
+ * The selection is also remembered by the id passed to the listener, so it follows its badge when
+ * setBadges is called again and can be set by the host before or after the list arrives.
  */
 package com.zalterix.module_union.adapter;
 
@@ -31,9 +33,14 @@
     private OnBadgeClickListener listener;
     private List<UnionIconListBean.BadgeListBean> badges;
     /**
-     * Index into the filtered list, and -1 until the first tap.
+     * Index into the filtered list, and -1 while nothing is selected or the selected badge is not
+     * in the list. Kept in step with selectedBadgeId.
      */
     private int selectedPosition = -1;
+    /**
+     * getId() of the selected badge, or null. Survives setBadges so the selection can be restored.
+     */
+    private String selectedBadgeId;
     private String mode;
 
     @Override
@@ -69,10 +76,13 @@
                     listener.onClick(badge.getId(), "1");
                 }
                 // The old row is redrawn first, then the new index comes from the holder's current
-                // layout position and that row is redrawn.
-                notifyItemChanged(selectedPosition);
+                // layout position and that row is redrawn. The tapped badge's id is remembered so
+                // the selection can be found again after setBadges.
+                int oldPosition = selectedPosition;
                 selectedPosition = holder.getLayoutPosition();
-                notifyItemChanged(selectedPosition);
+                selectedBadgeId = badge.getId();
+                refreshRow(oldPosition);
+                refreshRow(selectedPosition);
             }
         });
 
@@ -97,13 +107,39 @@
     }
 
     /**
-     * Returns null before any tap, and otherwise the entry in the filtered list.
+     * Returns null while nothing is selected or the selected badge is not in the current list,
+     * and otherwise the entry in the filtered list.
      */
-    private UnionIconListBean.BadgeListBean getSelectedBadge() {
-        if (selectedPosition == -1) {
+    public UnionIconListBean.BadgeListBean getSelectedBadge() {
+        if (selectedPosition < 0 || selectedPosition >= getItemCount()) {
             return null;
         }
         return badges.get(selectedPosition);
+    }
+
+    /**
+     * Returns the id of the selected badge, or null if none was chosen. The id is kept even when
+     * the badge is missing from the current list.
+     */
+    public String getSelectedBadgeId() {
+        return selectedBadgeId;
+    }
+
+    /**
+     * Selects the badge whose getId() equals badgeId and redraws the old and new rows. The listener
+     * is not called and no event is reported. An id not in the list is remembered and shown once a
+     * later setBadges brings it in; null clears the selection.
+     */
+    public void setSelectedBadgeId(String badgeId) {
+        int oldPosition = selectedPosition;
+        selectedBadgeId = badgeId;
+        selectedPosition = findPosition(badgeId);
+        refreshRow(oldPosition);
+        refreshRow(selectedPosition);
+    }
+
+    public void clearSelection() {
+        setSelectedBadgeId(null);
     }
 
     public void setOnBadgeClickListener(OnBadgeClickListener listener) {
@@ -118,7 +154,8 @@
      * Builds a new list rather than keeping the caller's. A badge stays only when
      * AppUtils.isEmptyObject passes its id and the id parses to a number above 15; ids 3, 16 and
      * 40 keep only 16 and 40. Present ids must be decimal integers and the input list must not be
-     * null. Callers still need to notify the adapter.
+     * null. Callers still need to notify the adapter. The selected index is looked up again by the
+     * remembered id, and drops to -1 if that badge was filtered out or is gone.
      */
     public void setBadges(List<UnionIconListBean.BadgeListBean> badges) {
         this.badges = new ArrayList<>();
@@ -127,5 +164,30 @@
                 if (Integer.parseInt(badges.get(i).getBadgeId()) > 15) this.badges.add(badges.get(i));
             }
         }
+        selectedPosition = findPosition(selectedBadgeId);
+    }
+
+    /**
+     * Returns the index of the first badge whose getId() equals badgeId, or -1.
+     */
+    private int findPosition(String badgeId) {
+        if (badgeId == null || badges == null) {
+            return -1;
+        }
+        for (int i = 0; i < badges.size(); i++) {
+            if (badgeId.equals(badges.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Redraws one row, skipping -1 and indexes past the end of the list.
+     */
+    private void refreshRow(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 }
